Back and cancel buttons that navigate always use the transitions and back-stack behaviour declared on the navigation action. A screen should be able to supply its own navigation options for such a button, so one button can differ without duplicating the action. Existing buttons must behave as before.

BackClickListener takes only target and kind, and the navigating branches call navigate with an action id, an id plus an empty bundle, or a NavDirections. None of those calls carries NavOptions, so the navigation library falls back to whatever the action itself declares. A screen that wants launchSingleTop or a different animation for one button has to declare a second action or write its own click listener.

I want the caller to hand the options over when it builds the listener, because that is where it already chooses the kind. A further kind per variation would be the other route this class suggests, but each one would repeat an existing branch with different hard-coded options. An optional last constructor parameter, null by default, covers kinds 4, 6 and 8 together. Callers such as the picture screen's cancel button construct the listener with two arguments, and that keeps compiling.

Null has to mean "use the action's own options", and the library's navigate overloads treat it that way. BackClickListener(this, 8) calls navigate with action_PictureFragment_to_CameraFragment and bundleOf() today; afterwards it passes the same two values plus null, with the same result. If the same screen also passes NavOptions built with setLaunchSingleTop(true), that object reaches the controller, whereas today the constructor has no place for it. Kind 4 sends no arguments at present, so its args value must be null, while kind 8 keeps its empty bundle.

One point can surprise a caller: supplied options replace the action's options as a whole and are not merged with them. A caller that still needs the action's popUpTo must repeat it, so the parameter's comment should say so, and also that kinds that do not navigate ignore the value. A test should check, for each of kinds 4, 6 and 8, that supplied options reach the controller and that omitting them leaves the action's own options in force.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import pl.brilanex.asystentui.R
@@ -26,6 +27,10 @@
 class BackClickListener(
     val target: Any,
     val kind: Int,
+    // Used by the navigating kinds 4, 6 and 8 and ignored by the others. Null keeps the options
+    // declared on the navigation action; a value replaces all of them, so a caller that still
+    // needs the action's popUpTo or animations has to repeat them here.
+    val navOptions: NavOptions? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -57,15 +62,23 @@
             }
             4 -> {
                 (target as FullscreenMenuFragment).findNavController()
-                    .navigate(R.id.action_FullscreenMenuFragment_to_HomeFragment)
+                    .navigate(
+                        R.id.action_FullscreenMenuFragment_to_HomeFragment,
+                        null,
+                        navOptions
+                    )
             }
             6 -> {
                 // Here target is itself the directions, so the controller comes from the clicked
                 // view.
-                view.findNavController().navigate(target as NavDirections)
+                view.findNavController().navigate(target as NavDirections, navOptions)
             }
             8 -> {
-                (target as PictureFragment).findNavController().navigate(R.id.action_PictureFragment_to_CameraFragment, bundleOf())
+                (target as PictureFragment).findNavController().navigate(
+                    R.id.action_PictureFragment_to_CameraFragment,
+                    bundleOf(),
+                    navOptions
+                )
             }
             else -> {
                 val fragment = target as TextEditorDialogFragment
